When a trip stop has no text, its text panel is always made invisible but keeps its space, so cards without text show an empty gap. That keeps the layout steady between stops, but some screens would rather have the gap disappear. Callers should be able to choose to collapse the empty panel. The current behaviour stays the default.

Today `setSiteInfo` checks `data.stopContent`. When it is null or empty, it calls `textPanel.setVisibility(INVISIBLE)`. The comment there explains the choice: INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift between stops with and without text. That is a sensible default for a list where every card should line up. It is also the only behaviour on offer. A screen that shows few stops, or where a blank band above the creator line looks like a rendering fault, has no way to reclaim the space short of reaching into the control's children.

What I want is a per-control option saying how an empty text panel is hidden. I considered making `setSiteInfo` always use GONE. That would silently change every existing screen, and it throws away the reasoning the comment records. A second parameter on `setSiteInfo` would break the adapter's `vh.itemControl.setSiteInfo(item)` call, or force an overload that every caller must think about. A boolean field with a setter fits better. It mirrors how the control already takes per-instance settings like `setShowAreaHeight` and `setCallback`. I add `collapseEmptyText` and reset it to false in the constructor, alongside the other explicit initialisations. A small private helper returns GONE or INVISIBLE from that flag. `setSiteInfo` uses the helper in the empty-text branch, and I rewrite the comment there so it no longer claims the space is always kept.

One edge case is toggling the option while a textless stop is already displayed. Without handling, the panel would keep its old mode until the next `setSiteInfo` call with real media. So the setter also reapplies the hidden mode when `textPanel` is not currently VISIBLE. A panel that is showing text is left alone. Another case is a stop whose `stopMediaLink` is empty. `setSiteInfo` returns before touching the views, so the panel keeps whatever state it had. That is unchanged and consistent with the rest of that early return. In a recycled list, each bound view keeps the flag it was given. An adapter that wants collapsing should set it whenever it binds, the same way it already calls `setShowAreaHeight`.

Take a stop with `stopContent` equal to "" and `stopMediaLink` "a.jpg". Today, and with the flag left false, the panel ends up INVISIBLE and occupies its space. After `setCollapseEmptyText(true)` the same stop leaves the panel GONE. A stop with `stopContent` null takes the same branch and behaves identically. A stop with `stopContent` "Nice view" shows the text and VISIBLE in every mode. Calling `setCollapseEmptyText(true)` after that stop is shown does nothing to the panel, because it is VISIBLE.

A test should pin down several things. The default is still INVISIBLE for empty and null text. Enabling the option yields GONE. Toggling the option on an already hidden panel switches it immediately. Toggling it while text is shown keeps the panel VISIBLE. No caller needs to change, because the default path is untouched.

@@ -56,6 +56,8 @@
     private UCAttribute2 attributeView;
 
     private SiteActionCallback callback;
+    // When true, a stop without text hides the text panel with GONE instead of INVISIBLE.
+    private boolean collapseEmptyText;
 
     public UCPlaceInfo(Context context) {
         this(context, null);
@@ -73,6 +75,7 @@
         praiseCountView = null;
         attributeView = null;
         callback = null;
+        collapseEmptyText = false;
         // The layout must be inflated before initViews, since every findViewById there looks for a
         // child of that layout.
         LayoutInflater.from(context).inflate(R.layout._uc_place_info, this, true);
@@ -170,6 +173,18 @@
         params.height = UiUtil.dpToPx(param);
     }
 
+    // Chooses how the text panel is hidden for a stop without text. By default it stays INVISIBLE
+    // and keeps its space; with collapse set it becomes GONE and the rest of the layout moves up.
+    // A panel that is already hidden switches to the new mode right away.
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        if (textPanel.getVisibility() != VISIBLE) textPanel.setVisibility(getEmptyTextVisibility());
+    }
+
+    private int getEmptyTextVisibility() {
+        return collapseEmptyText ? GONE : INVISIBLE;
+    }
+
     public void setSiteInfo(Trip.Stop data) {
         // A null stop is ignored and leaves both the stored stop and the views unchanged.
         if (data == null) return;
@@ -180,9 +195,9 @@
         if (data.stopMediaLink.isEmpty()) return;
 
         if (data.stopContent == null || data.stopContent.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the panel's space, so the layout does not shift
-            // between stops with and without text.
-            textPanel.setVisibility(INVISIBLE);
+            // By default INVISIBLE keeps the panel's space, so the layout does not shift between
+            // stops with and without text; with collapseEmptyText set the panel is GONE instead.
+            textPanel.setVisibility(getEmptyTextVisibility());
         } else {
             siteText.setText(data.stopContent);
             textPanel.setVisibility(VISIBLE);
